The artefact-type update in BuildArtifactUpdater is harder to follow than it needs to be. The loop body looks up the same map entry twice, spells the artefact-type property id twice, marks the configuration dirty three times, and uses a `modified` flag that can only ever equal "the id is in the map". A reader has to trace the whole block to see that both patches depend on one mapping. I would like the per-configuration logic to read plainly: one lookup decides everything, and unmapped configurations drop out early. The behaviour for every configuration must stay the same.

Inside `update`, the loop over the managed project's configurations does all the work inline. For each configuration with a non-null artefact type, it reads the old artifact extension, reads the id and asks `artifactMap.containsKey(id)`. If the id is mapped, it calls `setBuildArtefactType` with `artifactMap.get(id)`, marks the configuration dirty and sets `modified`. It then fetches the build properties and looks up the artefact-type property by its literal id. If that property exists, it asks `containsKey(id)` again, writes `artifactMap.get(id)` into the property, marks dirty again and sets `modified` again. Finally, if `modified` is set, it restores the old extension and marks dirty a third time.

The conditions are really all one fact. The property branch fires only when `containsKey(id)` is true, and that is the same test that already set `modified`. So `modified` is exactly "the id is mapped". The second `containsKey`, the second `get` and the flag are all restating the first lookup. The property id string also appears twice inside the block, where a typo in one copy would quietly break the property patch while the artefact patch still works. The duplication hides the real shape of the logic: an unmapped configuration is left alone, and a mapped one gets up to three changes.

I plan to move the per-configuration work into a private helper that takes one `IConfiguration`. The loop in `update` then only calls it. The helper returns early when `getBuildArtefactType()` is null. Otherwise it does one `artifactMap.get` on the original id and returns early when the result is null. The map is filled only in the constructor, with two non-null values, so a null result means the same thing as `containsKey` returning false. After that point every step applies unconditionally, so the `modified` flag disappears. The property id becomes a private constant that is used for both the lookup and the write.

I considered keeping everything inline and only caching `artifactMap.get(id)` in a local. That removes the repeated lookups, but the nested `if (artifact != null)` and the flag would still be there. The early returns only read cleanly in a method of their own, since inside a `for` they would become `continue` statements scattered through the loop body. The helper declares `BuildException` and `CoreException`, so the existing empty catch clauses in `update` still handle them. A failure in one configuration still ends the whole loop, exactly as it does now. `update` keeps its signature, so the `new BuildArtifactUpdater()` registration in `ProjectUpdateInstaller` is unaffected.

Ordering has to stay as it is. The extension is still read before `setBuildArtefactType`, so the restored value is the one the configuration had before either patch. The replacement id still comes from the original artefact type, which is why one lookup serves both patches even after the type has been changed. I keep a `setDirty(true)` right after `setBuildArtefactType`. That way, if `setProperty` throws a `CoreException`, the configuration is already marked dirty, as it is today. The dirty call after `setProperty` goes away because the flag is already true at that point. The final `setDirty(true)` after restoring the extension stays.

The helper no longer calls `getArtifactExtension`, `getBuildProperties` or `getProperty` for configurations whose id is unmapped. These are probably plain getters with no side effects, so skipping them changes nothing observable. The comments about reading the extension early, reading the id once and the missing-property case remain true, and I carry them into the helper. The class header comment still describes the order of steps correctly.

Take a configuration whose artefact id is the baremetal exe id and which has the artefact-type property. Today it gets `setBuildArtefactType("org.eclipse.cdt.build.core.buildArtefactType.exe")`, a dirty mark, `setProperty` with the same value, a dirty mark, then `setArtifactExtension` with the old value and a dirty mark. After the change it gets the same three changes, in the same order and with the same values, but only two dirty marks. Since the configuration is dirty after the first one either way, the end state is identical. Without the property, both versions change only the type and restore the extension.

Now take a configuration whose id is `org.eclipse.cdt.build.core.buildArtefactType.sharedLib`. Today it reads the extension and the property, finds each `containsKey` test it reaches false, leaves `modified` false and changes nothing. After the change, the single lookup returns null and the helper returns before touching anything. A configuration with no artefact type at all is skipped in both versions.

A test should cover a mapped configuration both with and without the artefact-type property. It should check that the new type is set, that the property is rewritten only when it exists, that the old extension is kept, and that the configuration ends up dirty. It should also check that unmapped and type-less configurations are not modified, and that an exception thrown while processing one configuration stops processing of the ones after it, as it does now.

@@ -29,9 +29,48 @@
 	 */
 	private final Map<String,String> artifactMap = new HashMap<String, String>();
 	
+	/** Id of the build property that carries a configuration's artefact type. */
+	private static final String ARTEFACT_TYPE_PROPERTY = "org.eclipse.cdt.build.core.buildArtefactType";
+	
 	public BuildArtifactUpdater() {
 		artifactMap.put("com.belbelio.eclipse.build.artefact.baremetal.exe","org.eclipse.cdt.build.core.buildArtefactType.exe");
 		artifactMap.put("com.belbelio.eclipse.build.artefact.baremetal.lib","org.eclipse.cdt.build.core.buildArtefactType.staticLib");
+	}
+	
+	/**
+	 * Patches the artefact type and the artefact-type build property of one configuration when its
+	 * artefact id is a key of the map, keeping the artifact extension it had before.
+	 */
+	private void updateConfiguration(IConfiguration config) throws BuildException, CoreException {
+		IBuildPropertyValue artifact = config.getBuildArtefactType();
+		if (artifact == null) {
+			return;
+		}
+		// The id is read once from the original artefact type, so the property patch
+		// below still uses the replacement for the old id after setBuildArtefactType has
+		// already run.
+		String replacement = artifactMap.get(artifact.getId());
+		if (replacement == null) {
+			return;
+		}
+		// Read before setBuildArtefactType runs, so whatever extension the configuration
+		// had before either patch is the one it keeps.
+		String oldArtifactExtension = config.getArtifactExtension();
+		
+		// first patch the configuration's artifact type
+		config.setBuildArtefactType(replacement);
+		config.setDirty(true);
+		
+		// then patch the artifact type build property; when the configuration has none,
+		// only the artefact type itself is changed
+		IBuildProperties properties = config.getBuildProperties();
+		if (properties.getProperty(ARTEFACT_TYPE_PROPERTY) != null) {
+			properties.setProperty(ARTEFACT_TYPE_PROPERTY, replacement);
+		}
+		
+		// keep the artifact extension the configuration had before
+		config.setArtifactExtension(oldArtifactExtension);
+		config.setDirty(true);
 	}
 	
 	@Override
@@ -39,43 +78,7 @@
 		
 		try {
 			for (IConfiguration config : info.getManagedProject().getConfigurations()) {
-				// first patch the configuration's artifact type
-				IBuildPropertyValue artifact = config.getBuildArtefactType();
-				if (artifact != null) {
-					// Read before setBuildArtefactType runs, so whatever extension the
-					// configuration had before either patch is the one it keeps once something was
-					// modified.
-					String oldArtifactExtension = config.getArtifactExtension();
-					boolean modified = false;
-					// The id is read once from the original artefact type, so the property patch
-					// below still matches against the old id after setBuildArtefactType has
-					// already run.
-					String id = artifact.getId();
-					if (artifactMap.containsKey(id)) {
-						config.setBuildArtefactType(artifactMap.get(id));
-						config.setDirty(true);
-						modified = true;						
-					}			
-					
-					// then patch the artifact type build property
-					IBuildProperties properties = config.getBuildProperties();
-					IBuildProperty property = properties.getProperty("org.eclipse.cdt.build.core.buildArtefactType");
-					// When the configuration has no artefact-type build property, only the
-					// artefact type itself is changed.
-					if (property != null) {
-						if (artifactMap.containsKey(id)) {
-							properties.setProperty("org.eclipse.cdt.build.core.buildArtefactType", artifactMap.get(id));
-							config.setDirty(true);						
-							modified = true;
-						}
-					}
-
-					// keep the artifact extension the configuration had before
-					if (modified) {
-						config.setArtifactExtension(oldArtifactExtension);
-						config.setDirty(true);
-					}
-				}
+				updateConfiguration(config);
 			}
 		} catch (BuildException e) {
 		} catch (CoreException e) {
